The system toggle actions are unreliable on current Android versions. Turning wifi or bluetooth on or off often does nothing and says nothing, because the system refuses the call. Silent mode can throw and break the running automation when Do Not Disturb access is missing. Bluetooth on a device without it crashes outright. The torch may pick a camera that has no flash. Expanding the notification panel fails quietly.

Each of these actions should either do what it says or tell the user and take them to the system screen where they can finish it. None of them should take down the sequence.

The system part of the switch calls each service directly. Wifi goes through `WifiManager.setWifiEnabled`, and its boolean result is thrown away. Bluetooth calls `BluetoothAdapter.getDefaultAdapter().enable()` or `disable()`, again ignoring the result. The torch calls `setTorchMode` on `getCameraIdList()[0]`. The three ringer cases call `audioManager.setRingerMode` with no guard. The notification cases go through the reflective `statusBar` helper, which only logs a failure. Each of these assumes an older platform, where an ordinary app was allowed to flip these switches.

On newer systems these assumptions fail in three different ways. Some calls are simply refused: `setWifiEnabled` and the bluetooth `enable`/`disable` calls return false and change nothing, and since the result is dropped the user gets no feedback at all. Some calls throw: `setRingerMode` with `RINGER_MODE_SILENT` raises a SecurityException when the app lacks Do Not Disturb policy access, and the bluetooth calls can throw for a missing runtime permission. `getDefaultAdapter()` returns null on hardware without bluetooth, so the chained call throws a NullPointerException.

None of these throws is caught in `doAction`. It is called from the AutoThread with the thread itself as the first argument, so such an exception probably escapes into the thread's run loop and ends the whole automation sequence, not just this one step. That makes the throwing cases worse than the silent ones.

The torch has a quieter flaw. Camera id 0 is usually the back camera, but not always one with a flash unit. When it lacks one, the action fails with the "无法打开闪光灯！" toast even though another camera has a perfectly good torch.

I want a single pattern for all of these: try the direct call first, and treat "already in the wanted state" as success. Treat a false result or a SecurityException as a refusal. On a refusal, show a warning toast and open the system screen where the user can finish the job by hand. I will put that last step in a small private `fallback(message, intent)` helper. It calls `ToastUtil.warning` and then the existing `startActivity`, so the new screens get `FLAG_ACTIVITY_NEW_TASK` and the "没有找到对应的应用！" toast for free.

I considered checking the platform version up front and skipping the direct call on newer systems. I prefer reacting to the actual result. The return values and exceptions already say exactly when the system refused. Privileged or customised builds that still allow the toggle keep working, and I avoid hard-coding version constants that the build may not even know.

The state check before each toggle matters more than it looks. On systems where `setWifiEnabled` always returns false, asking for wifi on while it is already on would otherwise open the wifi settings for nothing. So `setWifi` first compares `isWifiEnabled()` with the wanted flag and only calls `setWifiEnabled` when they differ. Both calls sit inside one try, so a missing wifi-state permission counts as a refusal instead of a crash. A null `WifiManager` gets the error toast "无法控制WiFi！".

On refusal the messages are "请手动打开WiFi！" or "请手动关闭WiFi！", and `Settings.ACTION_WIFI_SETTINGS` opens. That is the same screen `System_goto_wifi` already uses. Example: `System_wifi_on` with wifi off, on a system that refuses the toggle. Today nothing visible happens. With the new code, the warning appears and the wifi settings page opens. With wifi already on, both today and afterwards nothing changes and no screen opens.

Bluetooth gets the same treatment in `setBluetooth`, and the two bluetooth cases now share one call the way the wifi cases already do. A null adapter becomes the error toast "该设备不支持蓝牙！" instead of a crash. For switching on, the fallback is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system's own enable dialog, the most direct way for the user to finish. Switching off has no such request intent, so it falls back to `Settings.ACTION_BLUETOOTH_SETTINGS` with "请手动关闭蓝牙！". The `isEnabled()` check and the toggle share one try that catches SecurityException.

For the ringer, `setRinger` first returns early when `getRingerMode()` already equals the wanted mode. Otherwise it calls `setRingerMode`. On a SecurityException it warns "请先授予免打扰权限！" and opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, where that access is granted. I catch the exception rather than checking the policy grant beforehand, because switching between normal and vibrate needs no grant and should keep working without it. Example: `System_setting_queit` without policy access. Today the SecurityException leaves `doAction` and probably stops the sequence. With the new code, the user sees the warning and the access screen, and the AutoThread carries on. `audioManager` is still fetched before the switch, and the music cases still share it.

The torch moves into `setTorch`, which walks `getCameraIdList()`. It keeps only cameras whose `FLASH_INFO_AVAILABLE` is true, takes the first back-facing one, and otherwise falls back to the first one with a flash. This needs the `CameraCharacteristics` import. With no flash camera at all it shows the existing "无法打开闪光灯！" toast. Every other failure is still caught and shown with that same text, so the messages users already see are unchanged. Example: on a device whose id "0" has no flash and whose id "1" is a back camera with a flash, today's code fails with the toast, and the new code lights the torch on "1".

For the notification panel, `statusBar` now returns true after the invoke succeeds and false from the catch, still printing the stack trace. `System_notic_on` falls back to `ActionAsSDK.getInstance().globalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)` when the reflective expand fails, using the same accessibility route the screenshot and recents cases already rely on. Collapse has no equivalent global action that is safe here. A back press would navigate away when the shade is not open, so `System_notic_off` keeps today's log-only behaviour, and its comment says so.

Comments change with the code. The file header gains a sentence about falling back to the system screens. The inline comment about the first camera id moves into `setTorch` and describes the flash search. The `statusBar` comment now says failures are reported as false.

Nothing else in `doAction` changes, and its signature stays as the AutoThread calls it. Tests should pin down several things:
- an already-matching state opens no screen for wifi, bluetooth or ringer;
- a refused or throwing toggle produces the warning and the matching intent action;
- a null bluetooth adapter yields the error toast instead of an exception;
- the torch prefers a back-facing flash camera over an earlier front-facing one;
- a failing reflective expand triggers the notifications global action.

@@ -2,6 +2,9 @@
  * Carries out one ActionData.ActionEnum by switching on it. Some cases fire intents at other apps
  * or at system settings, some drive the screen through ActionAsSDK accessibility actions, and
  * others call system services for wifi, bluetooth, torch, ringer, media keys and wake lock.
+ * When the system refuses a wifi, bluetooth or ringer switch (by returning false or throwing),
+ * the user is warned and taken to the matching system screen to finish it by hand, so a refused
+ * switch neither passes silently nor breaks the running sequence.
  * Multi-step cases wait between steps through next, which sleeps, blocks while the AutoThread is
  * paused and reports a stop, so the calling thread is held for the whole sequence. Screenshot
  * cases take a full-screen file from LoopUtils.cutFull and either share it, read a QR code from
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -191,33 +195,27 @@
             // Both wifi cases share one call, whose enabled flag is true only for System_wifi_on.
             case System_wifi_on:
             case System_wifi_off:
-                ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(actionEnum == ActionData.ActionEnum.System_wifi_on);
-                break;
+                setWifi(context, actionEnum == ActionData.ActionEnum.System_wifi_on);
+                break;
+            // The bluetooth cases share one call in the same way.
             case System_blue_on:
-                BluetoothAdapter.getDefaultAdapter().enable();
-                break;
             case System_blue_off:
-                BluetoothAdapter.getDefaultAdapter().disable();
+                setBluetooth(actionEnum == ActionData.ActionEnum.System_blue_on);
                 break;
             case System_led_on:
             case System_led_off:
-                try {
-                    CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    // Uses the first camera id. Any failure is caught and shown as a toast,
-                    // including a device with no cameras (the empty array index throws) or no
-                    // torch on that camera.
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], actionEnum == ActionData.ActionEnum.System_led_on);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.err("无法打开闪光灯！");
-                }
+                setTorch(context, actionEnum == ActionData.ActionEnum.System_led_on);
                 break;
             case System_notic_on:
-                // Expand and collapse both go through statusBar's reflective call, whose errors
-                // are only logged.
-                statusBar(context, "expandNotificationsPanel");
+                // Expand tries statusBar's reflective call first; when that fails, the
+                // accessibility notifications action opens the panel instead.
+                if (!statusBar(context, "expandNotificationsPanel")) {
+                    ActionAsSDK.getInstance().globalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+                }
                 break;
             case System_notic_off:
+                // Collapse has no safe global action to fall back to (back would leave the app
+                // when the panel is closed), so its errors are still only logged.
                 statusBar(context, "collapsePanels");
                 break;
             case System_screen_on:
@@ -227,13 +225,15 @@
                 powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "PhoneTool:screen").acquire(10 * 1000);
                 break;
             case System_setting_queit:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                // The ringer cases go through setRinger, which sends the user to grant Do Not
+                // Disturb access when the system refuses the change.
+                setRinger(audioManager, AudioManager.RINGER_MODE_SILENT);
                 break;
             case System_setting_vibrate:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                setRinger(audioManager, AudioManager.RINGER_MODE_VIBRATE);
                 break;
             case System_setting_standard:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                setRinger(audioManager, AudioManager.RINGER_MODE_NORMAL);
                 break;
             case System_music_paly:
                 // Each music case sends a down and up pair for its key code through mediaKey.
@@ -333,6 +333,15 @@
         }
     }
 
+    /**
+     * 系统不允许直接切换时，提示并打开对应的系统页面让用户手动完成
+     */
+    private static void fallback(String message, Intent intent) {
+        ToastUtil.warning(message);
+        // startActivity adds NEW_TASK and reports a missing screen with its own toast.
+        startActivity(intent);
+    }
+
     private static void share(String path) {
         if (TextUtils.isEmpty(path)) {
             ToastUtil.err("截图失败！");
@@ -351,15 +360,107 @@
     /**
      * 通知栏的展开和收起由状态栏服务完成，方法是隐藏的
      */
-    private static void statusBar(Context context, String method) {
+    private static boolean statusBar(Context context, String method) {
         try {
             // The status bar service is reached by its string name, and the method is looked up on
             // whatever object it returns. Any failure, such as a missing method or permission, is
-            // only logged.
+            // logged and reported as false so the caller can try another route.
             Object statusBarManager = context.getSystemService("statusbar");
             statusBarManager.getClass().getMethod(method).invoke(statusBarManager);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 切换WiFi：系统拒绝时打开WiFi设置让用户手动完成
+     */
+    private static void setWifi(Context context, boolean enable) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            ToastUtil.err("无法控制WiFi！");
+            return;
+        }
+        boolean done = false;
+        try {
+            // Already being in the wanted state counts as done, so no settings screen opens for
+            // nothing on systems that always refuse the toggle.
+            done = wifiManager.isWifiEnabled() == enable || wifiManager.setWifiEnabled(enable);
+        } catch (Exception e) {
+            // A missing wifi permission lands here and is handled like a refused toggle.
+            e.printStackTrace();
+        }
+        if (!done) {
+            // Newer systems refuse the toggle by returning false, so the user finishes it on the
+            // wifi settings screen instead of the action doing nothing.
+            fallback(enable ? "请手动打开WiFi！" : "请手动关闭WiFi！", new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * 切换蓝牙：没有蓝牙时提示，系统拒绝时让用户手动完成
+     */
+    private static void setBluetooth(boolean enable) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // A device without bluetooth has no default adapter.
+            ToastUtil.err("该设备不支持蓝牙！");
+            return;
+        }
+        boolean done = false;
+        try {
+            done = adapter.isEnabled() == enable || (enable ? adapter.enable() : adapter.disable());
+        } catch (SecurityException e) {
+            // A missing bluetooth permission is handled like a refused toggle.
+            e.printStackTrace();
+        }
+        if (done) {
+            return;
+        }
+        if (enable) {
+            // The request intent shows the system's own dialog for turning bluetooth on.
+            fallback("请手动打开蓝牙！", new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            // There is no request intent for turning bluetooth off, so the settings screen opens.
+            fallback("请手动关闭蓝牙！", new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * 开关手电筒：优先使用带闪光灯的后置摄像头
+     */
+    private static void setTorch(Context context, boolean on) {
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // Only cameras with a flash unit can drive the torch. A back-facing one is taken as
+            // soon as it is found; otherwise the first camera with a flash is used.
+            String torchId = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchId = id;
+                    break;
+                }
+                if (torchId == null) {
+                    torchId = id;
+                }
+            }
+            if (torchId == null) {
+                // No camera at all, or none with a flash.
+                ToastUtil.err("无法打开闪光灯！");
+                return;
+            }
+            cameraManager.setTorchMode(torchId, on);
+        } catch (Exception e) {
+            // Any other failure, such as the camera being in use, is shown with the same toast.
+            e.printStackTrace();
+            ToastUtil.err("无法打开闪光灯！");
         }
     }
 
@@ -367,6 +468,24 @@
         // The down and up events together make one complete key press.
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * 切换铃声模式：没有免打扰权限时引导用户授权
+     */
+    private static void setRinger(AudioManager audioManager, int mode) {
+        if (audioManager.getRingerMode() == mode) {
+            return;
+        }
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            // Entering or leaving silent mode needs Do Not Disturb access; without it the call
+            // throws, so the user is sent to grant that access instead of the sequence breaking.
+            // Normal and vibrate switch without it and never reach here.
+            e.printStackTrace();
+            fallback("请先授予免打扰权限！", new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }
     }
 
     /**
